Page loading in the HTML content screen is only partly handled. The progress bar is hidden after the first page finishes and never appears again, so later loads, such as the refresh after a data set update, show no progress at all. A page that fails to load gets no handling: nothing is logged, subclasses are not told, and nothing ever tries the page again. Subclass overrides of the page-finished hook must also remember to call super, or the bar never hides. The screen should track every load by itself, report failures, and retry a failed page when data changes.

Today the activity installs a private WebViewClient called Client that forwards page starts and finishes to two overridable hooks. The page-started hook does nothing. The page-finished hook sets the progress bar to GONE, and its comment warns that overrides must call super or the bar never hides. Nothing ever sets the bar back to visible. Whatever visibility the layout gives it at first, it lasts only until the first page finishes.

The activity clearly expects the same WebView to load content more than once. onDataSetUpdated calls reloadData, which refreshes the entity and calls updateDisplay again, and subclasses may let the WebView follow links by returning false from shouldOverrideUriLoading. Take a concrete case. The activity opens and the first page finishes, so the bar goes GONE. A sync then fires onDataSetUpdated and updateDisplay starts a new load. Under the present lines the page loads with no indicator. Under the new lines the page-started callback sets the bar to VISIBLE, and the finished callback hides it again.

The second gap is failures. Client overrides neither variant of onReceivedError, so a main-frame failure only shows the WebView's built-in error page. Suppose the device has no network and the page load fails with error code -2 and a host lookup description. Today no log line is written, no subclass code runs, and a later onDataSetUpdated with no entity assigned does nothing. With the change, the failure is logged under the subclass's simple name, a new overridable hook receives the code, description and failing URL, and the URL is remembered so it can be requested again.

I want the progress handling to live in Client itself, not in the overridable hook. Then a subclass that overrides onPageFinished and forgets super can no longer leave the bar stuck on screen. The public hooks become pure notifications with empty default bodies. Existing overrides that call super still compile and still work, because calling an empty method changes nothing. The comment that demands the super call becomes false, so I rewrite it to say the bar is already hidden by the time the hook runs.

For errors I override the older onReceivedError(WebView, int, String, String) and suppress the deprecation warning. I do not add the WebResourceRequest variant. The framework's default implementation of that variant passes main-frame errors on to the older one, and on older platforms the older one is the only callback there is. Overriding only the older one therefore gives main-frame failures on every platform level, without the stream of failed sub-resources such as a missing image. Those failures should not count as the page failing.

The hard part is deciding when a remembered failure stops being true. My first thought is to clear it in onPageStarted. Chromium-based WebViews, however, can report the main-frame error before the error page itself commits, and then call onPageStarted for the same failing URL. Clearing there would erase the failure right after it was recorded. Clearing when a different URL finishes does not work either, because a successful retry of the same URL would never clear it.

So I clear the failure where a new load is actually begun. That is in setEntity just before updateDisplay, in onDataSetUpdated just before reloadData, in the retry method itself, and in shouldOverrideUrlLoading whenever the WebView is allowed to navigate on its own. I clear it in onDataSetUpdated, not inside reloadData, because reloadData is meant to be overridden and a subclass override would skip the reset.

The retry itself calls loadUrl with the remembered URL, whether or not an entity is assigned. With an entity assigned, onDataSetUpdated already redisplays it through reloadData, so the retry matters only in the branch where there is no entity. Today that branch does nothing. It is also the case where the failure most likely came from the WebView following a link, not from updateDisplay. The retry method returns whether anything was retried and is protected. A subclass's own error UI, such as a retry button shown from the new error hook, can then call it, and it can ask whether the last load failed.

For progress, I also install a small WebChromeClient whose onProgressChanged passes the percentage to the bar. I do not know if the layout's bar is determinate. The code updates it only when isIndeterminate() is false, and onPageStarted resets it to 0 under the same condition. An indeterminate spinner behaves exactly as it does now. A determinate bar fills as the page loads. Neither case needs a layout or resource change, and this needs one new import for WebChromeClient.

The change keeps several things as they are. The default shouldOverrideUriLoading still hands every link to launchUri and returns true. The null-Uri path still logs the same message and returns false. The cache mode, render priority and the order of calls in onCreate stay as they are, with loadData still last. reloadData keeps its refresh-then-finish-on-exception behaviour. getEntity, setEntity, getWebView and the abstract methods keep their signatures, so existing subclasses compile unchanged.

There are some edge cases. A failure reported for a URL that never reaches onPageFinished still leaves the bar visible, which is no worse than today. Because the failure is cleared only at known load starts, a subclass that calls loadUrl on getWebView outside updateDisplay may keep a stale failure until the next such point. The retry then simply requests the old URL once more, which is harmless. onDataSetUpdated never retries in a loop, because a retry clears the failure before loading, and only a fresh error sets it again.

A test with a stubbed subclass should check several things. The progress bar becomes VISIBLE on each onPageStarted and GONE on each onPageFinished, including a second load after the first. An overriding onPageFinished that omits super still hides the bar. A main-frame error calls the new hook with its code, description and URL, and marks the page as failed. onDataSetUpdated with no entity and a recorded failure loads that URL once and clears the failure. With an entity, onDataSetUpdated clears the failure and goes through reloadData as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,13 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * The URL of the last main-frame load that failed, or null if no failure is outstanding.
+     * Cleared whenever a new load is begun through this class, so a retry is never repeated for a
+     * failure that has already been superseded.
+     */
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +50,7 @@
         progressBar = findViewById(R.id.progress_bar);
 
         webView.setWebViewClient(new Client());
+        webView.setWebChromeClient(new ChromeClient());
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // With LOAD_NO_CACHE, each page load is fetched again instead of being served from the
         // WebView cache.
@@ -57,7 +66,15 @@
     {
         // A reload happens only after an entity has been assigned.
         if (entity != null)
+        {
+            // The entity is about to be displayed afresh, so an earlier failure no longer applies.
+            failedUrl = null;
             reloadData(getIntent().getData(), entity);
+        }
+        // Without an entity there is nothing to redisplay, but a page that failed to load is
+        // requested again now that the data set has changed.
+        else
+            retryFailedLoad();
         super.onDataSetUpdated();
     }
 
@@ -71,21 +88,57 @@
             if (uri == null)
             {
                 Log.e(HtmlContentActivity.this.getClass().getSimpleName(), "Unable to parse URL requested in WebView: " + url);
+                failedUrl = null;
                 return false;
             }
-            return shouldOverrideUriLoading(uri);
+            boolean override = shouldOverrideUriLoading(uri);
+            // The WebView is about to navigate on its own, so an earlier failure no longer applies.
+            if (!override)
+                failedUrl = null;
+            return override;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            // Every load shows the progress bar, not only the first one.
+            if (!progressBar.isIndeterminate())
+                progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             HtmlContentActivity.this.onPageStarted(url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
+            // Hidden here rather than in the overridable hook, so overrides cannot leave it shown.
+            progressBar.setVisibility(View.GONE);
             HtmlContentActivity.this.onPageFinished(url);
+        }
+
+        /**
+         * On newer platforms the framework still calls this variant, but only for main-frame
+         * failures, which are the only ones that leave the page unusable. Failed sub-resources such
+         * as images are deliberately not reported.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            failedUrl = failingUrl;
+            Log.e(HtmlContentActivity.this.getClass().getSimpleName(), "Unable to load URL in WebView: " + failingUrl + " (" + errorCode + "): " + description);
+            HtmlContentActivity.this.onPageLoadError(errorCode, description, failingUrl);
+        }
+    }
+
+    private class ChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            // An indeterminate bar ignores progress values, so only a determinate one is updated.
+            if (!progressBar.isIndeterminate())
+                progressBar.setProgress(newProgress);
         }
     }
 
@@ -131,7 +184,11 @@
         // Passing null clears the entity, which stops reloads, but leaves the page unchanged.
         this.entity = entity;
         if (entity != null)
+        {
+            // A new entity is about to be displayed, so an earlier failure no longer applies.
+            failedUrl = null;
             updateDisplay(entity);
+        }
     }
 
     /**
@@ -161,16 +218,57 @@
         return true;
     }
 
+    /**
+     * Called when the WebView starts loading a page. The progress bar is already shown by the time
+     * this runs, so overrides need not call super.
+     */
     protected void onPageStarted(String url, Bitmap favicon)
     {
 
     }
 
     /**
-     * Overrides must call super, or the progress bar never hides.
+     * Called when the WebView finishes loading a page, successfully or not. The progress bar is
+     * already hidden by the time this runs, so overrides need not call super.
      */
     protected void onPageFinished(String url)
     {
-        progressBar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Override this to react to a page that could not be loaded, for example by showing a message
+     * or offering to retry with retryFailedLoad. The failure has already been logged, and
+     * onPageFinished normally follows. The default implementation does nothing further.
+     * @param errorCode One of the WebViewClient ERROR_ constants
+     * @param description A description of the failure
+     * @param failingUrl The URL that could not be loaded
+     */
+    protected void onPageLoadError(int errorCode, String description, String failingUrl)
+    {
+
+    }
+
+    /**
+     * Whether the last main-frame load failed and no new load has been begun since.
+     */
+    protected final boolean hasPageLoadFailed()
+    {
+        return failedUrl != null;
+    }
+
+    /**
+     * Requests the page whose last load failed again. Called automatically when the data set is
+     * updated while no entity is assigned.
+     * @return true if a retry was started, false if no failure was outstanding
+     */
+    protected boolean retryFailedLoad()
+    {
+        if (failedUrl == null)
+            return false;
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
     }
 }
